While an AR asset is downloading, the caller hears nothing until the finished path or a null arrives. On a slow connection, a screen waiting for a makeup asset cannot tell a transfer that is moving from one that is stuck. Callers who want it should be able to learn, during the download, how many bytes have arrived and how many are expected, including when the server does not announce a size. Reports should come at a moderate rate. Existing listeners must keep compiling and behaving as they do now, and assets already stored locally need no reports.

The copy loop reads the response in buffers of 1024 bytes and writes each one to newFile. The listener hears nothing in that time: its first call is onGetArFilePath, after the FileOutputStream block has closed. The loop also keeps no running count, since len only holds the size of the latest read. The information a waiting screen needs therefore passes through this loop and is dropped.

The obvious place for a progress callback is OnGetArFilePathListener itself, but that is risky. BaseDisplay.java implements the interface as an anonymous Java class, and a test implements it as a Kotlin object. A new abstract method would break both. A method with a default body would suit the Kotlin object, but depending on the compiler's JVM default settings, Java may still see it as abstract. I prefer a second interface, OnArDownloadProgressListener, which extends the first one. A caller opts in by implementing it, and the signatures of the public functions do not move.

With that choice, the download code only has to ask whether the listener it received is also a progress listener. A safe cast gives null for every existing listener, and then no progress call is made. According to the header, getArFilePath falls through to downloadFile on a miss, so the same object should serve both entry points without a further parameter. On a database hit nothing is downloaded, so a progress listener simply gets its path. I want that stated in the interface's comment, so that nobody waits for a report that never comes.

The expected size comes from contentLength() on the response body, which returns -1 when the length is unknown. That is a normal case, for example with a chunked response. I pass -1 through instead of hiding the reports, because a growing byte count still shows that the transfer is alive. This is also why I report bytes and not a percentage: a percentage would need a total that is not always there, and callers who have both numbers can compute it themselves.

Calling the listener after every read would mean about a thousand calls per megabyte, which is wasteful if each one is posted to the main thread. I report once at least 64 KB have arrived since the previous report, and once more after the loop if some bytes are still unreported. Take a 150,000-byte asset with a known length, and assume that every read fills the buffer. Today the listener gets one call, with the path. With the change, a progress listener gets 65,536, 131,072 and 150,000, each with a total of 150,000, and then the path. A plain listener still gets only the path.

The last report needs its condition. An asset of exactly 131,072 bytes, again with full reads, reaches the step on its final read, so an unconditional call after the loop would send the same number twice. Comparing downloadedBytes with reportedBytes avoids that. An asset of 30,000 bytes never reaches the step and gets exactly one report, from after the loop. An empty body gets none.

Progress calls run on the download thread, just as the path callback does after a download, so a screen has to switch threads itself. They also run inside the existing try block. If a listener throws from its progress method, the download ends as a failure and the path arrives as null. I accept that, because an exception from onGetArFilePath at that point is already caught by the same block. A connection that breaks halfway may produce some reports and then the null path, so the comment has to say that progress does not promise success. The header's remark that the listener is called once also has to be narrowed to onGetArFilePath.

A test should pin down that a progress listener sees rising byte counts ending at the full size before the path arrives, that an unknown length is passed on as -1, and that a size on an exact multiple of the step does not repeat its last report. It should also check that a plain listener still gets only its path.

@@ -3,7 +3,8 @@
  * only on a miss does the code download the file into the app's external files directory, record
  * the new path and report it. getArFilePath hands the query to DatabaseHelper and falls through to
  * downloadFile, which does its network and disk work on a new thread. On a successful download or
- * a failure, the listener is called once, with a null path when the download fails.
+ * a failure, onGetArFilePath is called once, with a null path when the download fails. A listener
+ * that is also an OnArDownloadProgressListener hears about the bytes received before that.
  */
 package com.raldador.beautymakeup.utils
 
@@ -20,6 +21,9 @@
 import okhttp3.Request
 
 object ArDownloadHelper {
+    // Bytes that must arrive between two progress reports, so listeners are not called per buffer.
+    private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
     /**
      * fileName is both the database lookup key and the tail of the download URL, so the same
      * string must be passed each time for the cached row to be found.
@@ -77,7 +81,12 @@
                     RequestManager.getOkHttpClient().newCall(request).execute().use { response ->
                         // An error status (e.g. 404) carries no AR file, so it fails like any other.
                         if (!response.isSuccessful) throw IOException("HTTP " + response.code)
-                        var inputStream: InputStream = response.body!!.byteStream()
+                        val body = response.body!!
+                        // -1 when the server does not announce a length.
+                        val totalBytes = body.contentLength()
+                        // Null for plain listeners, which only want the final path.
+                        val progressListener = listener as? OnArDownloadProgressListener
+                        var inputStream: InputStream = body.byteStream()
                         // Keeps only the part from the last slash on, e.g. "lip/red.zip" gives
                         // "/red.zip", which File(parent, child) still places inside folderPath.
                         val index = fileName.lastIndexOf("/")
@@ -91,13 +100,26 @@
                         FileOutputStream(newFile).use { fos ->
                             var len: Int
                             val buffer = ByteArray(1024)
+                            var downloadedBytes = 0L
+                            var reportedBytes = 0L
 
                             // read returns -1 at the end of the stream, which ends the copy; each
                             // pass writes only the len bytes actually read.
                             while (inputStream.read(buffer).also { len = it } > 0) {
                                 fos.write(buffer, 0, len)
+                                downloadedBytes += len
+                                if (downloadedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                                    progressListener?.onArDownloadProgress(
+                                        fileName, downloadedBytes, totalBytes)
+                                    reportedBytes = downloadedBytes
+                                }
                             }
                             fos.flush()
+                            // Report the rest, unless the last pass has just done so.
+                            if (downloadedBytes > reportedBytes) {
+                                progressListener?.onArDownloadProgress(
+                                    fileName, downloadedBytes, totalBytes)
+                            }
                         }
 
                         // This runs on the download thread, not the caller's thread.
@@ -122,4 +144,16 @@
     interface OnGetArFilePathListener {
         fun onGetArFilePath(fileName: String, filePath: String?)
     }
+
+    /**
+     * A listener that also wants to follow a running download. It is passed in like any other
+     * OnGetArFilePathListener. A path found in the database brings no progress calls.
+     */
+    interface OnArDownloadProgressListener : OnGetArFilePathListener {
+        /**
+         * Called on the download thread, before onGetArFilePath. totalBytes is -1 when the size
+         * is unknown. The download can still fail after any of these calls.
+         */
+        fun onArDownloadProgress(fileName: String, downloadedBytes: Long, totalBytes: Long)
+    }
 }
